Each of the six sort-type getters in QueryCountCache repeats the same five-line lookup: fetch the boxed value for its key, return 0 if it is missing, otherwise unbox it. Only the key string differs. Any change to the fallback or the lookup has to be made six times, and a slip in one copy would quietly make that category behave differently. The map access and the default of 0 should live in one place, with each getter only naming its category's key. Callers must see no difference: the same values, the same default of 0, and the same public getters.

Today the class keeps one Integer per media category in a HashMap under fixed string keys such as "KEY_QUERY_APP" and "KEY_QUERY_VIDEO". getAppSortType, getDocSortType, getFileSortType, getMusicSortType, getPhotoSortType and getVideoSortType all have the same body. Each calls values.get with its own key literal, stores the result in a local Integer val, and returns 0 if val is null or the unboxed val otherwise. The comment about a missing entry yielding 0 sits only in the app getter, although it describes all six.

The reason to change this is maintenance, not a bug. The six copies are identical apart from the key, so the rule "missing means 0" is written six times. If someone later wants another default or wants to read the value differently, they must find and edit every copy. Missing one would give one category different behaviour with nothing to flag it. The duplication also hides the fact that the getters differ only in which key they read.

I plan to add one private method, getSortType(String key), that holds the lookup, the null check and the unboxing, and carries the existing comment about the default. Each public getter then shrinks to a single line that passes its key literal to it. The public method names, return types and results stay exactly as they are, so the handlers that call getPhotoSortType, getAppSortType and the rest keep compiling and get the same ints.

I also considered going further: moving the key strings into named constants and sending the setters through a matching private setSortType helper. The setters are already one line each, so a helper there saves almost nothing. Constants for the keys would touch the getters and setters at once and widen the change without removing real logic. The getters are where the repeated logic is, so I limit the change to them. If key constants are wanted later, the single lookup method makes that easy. I keep the key literals exactly as they are, character for character, because they are the map's identity and the setters still write under the same strings. A typo in one getter's literal would break that category's round trip, so the literals must match what each setter writes.

In practice the null fallback rarely runs. The constructor seeds all six keys through the setters, and nothing in the class removes entries. It is still the current contract, so the helper keeps it unchanged: a missing key returns 0 and a present key returns its stored value. Negative or out-of-range values are stored and returned as they are. Nothing here calls isValidSortType, which stays unchanged, and callers keep checking validity before they set a value.

Two examples show the behaviour is the same. After construction, getVideoSortType reads the seeded entry 0 and returns 0, before and after the change. After setMusicSortType(5), the old getMusicSortType finds Integer 5, sees it is not null and returns 5. The new getter passes "KEY_QUERY_MUSIC" to getSortType, which finds the same Integer 5 and returns 5. A category whose entry was somehow missing gets 0 from the old inline check and 0 from the helper's check.

Nothing outside the getters needs to change. The constructor, the setters, getInstance with its double-checked locking, and isValidSortType all stay as they are. The class comment at the top still holds, since getters still fall back to 0 and setters still overwrite. The comment about the missing entry moves from getAppSortType into the helper, where it now applies to every category instead of seeming to belong to the app key alone.

A test should pin down that a fresh QueryCountCache returns 0 from all six getters. It should check that each setter and getter pair round-trips a value such as 7 for its own category. It should also check that setting one category does not change another. For example, setPhotoSortType(3) must leave getAppSortType at 0, which would catch a getter passing the wrong key literal to the helper. Using separate instances from the public constructor keeps such tests free of the shared singleton's state.

@@ -44,54 +44,38 @@
     }
 
 
-    public int getAppSortType() {
+    private int getSortType(String key) {
         // A missing entry yields 0, the same as the seeded default.
-        Integer val = values.get("KEY_QUERY_APP");
+        Integer val = values.get(key);
         if (val == null)
             return 0;
         else
             return val;
     }
 
+    public int getAppSortType() {
+        return getSortType("KEY_QUERY_APP");
+    }
+
     public int getDocSortType() {
-        Integer val = values.get("KEY_QUERY_DOC");
-        if (val == null)
-            return 0;
-        else
-            return val;
+        return getSortType("KEY_QUERY_DOC");
     }
 
     public int getFileSortType() {
-        Integer val = values.get("KEY_QUERY_FILE");
-        if (val == null)
-            return 0;
-        else
-            return val;
+        return getSortType("KEY_QUERY_FILE");
     }
 
     public int getMusicSortType() {
-        Integer val = values.get("KEY_QUERY_MUSIC");
-        if (val == null)
-            return 0;
-        else
-            return val;
+        return getSortType("KEY_QUERY_MUSIC");
     }
 
     public int getPhotoSortType() {
-        Integer val = values.get("KEY_QUERY_PHOTO");
-        if (val == null)
-            return 0;
-        else
-            return val;
+        return getSortType("KEY_QUERY_PHOTO");
     }
 
 
     public int getVideoSortType() {
-        Integer val = values.get("KEY_QUERY_VIDEO");
-        if (val == null)
-            return 0;
-        else
-            return val;
+        return getSortType("KEY_QUERY_VIDEO");
     }
 
     /**
